Several ad tests can pass without proving what their names and comments claim. The banner tests never check that the banner stays hidden right up to the 1500 ms mark. They do not check that hiding during the wait also stops the style update, or that a later show still works. The close test never confirms the banner was visible before it is closed. The icon test never checks that the icon was added or that hiding removed the icon and not the root. The reward-video cases never probe just below the play time, and never check that a reloaded video behaves like the first. Each case should pin down its claim exactly.

These tests drive the ad bridge on a paused main looper, so every visibility and callback check depends on how far the clock has moved. Several of them stop at a point where a broken implementation would still pass. I want to sharpen those checks without loosening any that already hold.

Take bannerShowsAfterDelay first. After ShowBanner and idle() it asserts GONE, then moves the clock by 1500 in one step and asserts VISIBLE. Its comment says the container stays GONE until 1500 ms have passed, but nothing checks that. If the show were scheduled at 1000 ms, or at any time up to 1500, the test would still pass, because the only observation falls at exactly 1500. The way to pin the boundary is to split the step. At 1499 ms the container must still be GONE and the callbacks must hold only the load result. One more millisecond later it must be VISIBLE and callbacks().get(1) must be the style update. On a paused looper, idle() runs the posted load without moving the clock, so a show posted 1500 ms later falls due exactly at the second step. Under the current single step, a show at 1000 ms gives VISIBLE at 1500 and passes. Under the split steps, the same implementation is already VISIBLE at 1499 and fails, which is what the comment promises.

bannerHiddenDuringDelayStaysHidden only checks visibility. The delayed show could still run, send JSUpdateBannerStyle and then leave the container GONE, and the test would pass. I add a check that no style update reached the script, and change the comment to say that the delayed show must neither reveal nor send. I also want to know that hiding does not leave the banner stuck. So a fresh ShowBanner, an idle and a full 1500 ms wait must end with the container VISIBLE. I leave out any check in the middle of that second wait. A hidden but still existing ad might be revealed by a shorter path, and that is not what this case is about. The final VISIBLE check is enough to show the show path still works.

In playerClosingBannerDisablesItAndNextShowRebuilds, the GONE assertion after close proves little unless the banner was shown first. The test does idle for 1500 ms, and bannerShowsAfterDelay shows that this same sequence makes the container VISIBLE. But that is a different test, and this one should not rely on it. An explicit VISIBLE assertion just before the close makes the GONE afterwards mean something.

The same test checks DisableShowBannerAd with contains. That cannot tell one disable from two, and it says nothing about the rebuild that follows. I switch to Collections.frequency and require exactly one occurrence right after the close, and still exactly one after the next ShowBanner has built the new VivoBannerAd. A rebuild is not a player close. The sibling recreate test already asserts that its rebuild sends none, so holding the count at one here fits that rule. This needs an import of java.util.Collections next to the existing Arrays import. I considered comparing the whole callback list instead. But the exact run of callbacks around a close is more than this test needs to fix, and a count states the one rule that matters.

The icon test reads content.getChildAt(1) without first checking that a second child exists. If the icon were never added, the test would die on a null pointer rather than fail on a clear assertion. I assert the child count is 2 before reading the icon. Hiding currently ends with a check that the count is 1. That also passes if HideIconAD removed the activity's root and left the icon behind. I keep a reference to child 0 before the hide and assert the same view is still child 0 afterwards. The x check then uses that saved root's width instead of reading child 0 a second time. The value is the same, so the expected position, the root's width minus 200 and 40 down, does not change.

For the reward video, the watched-to-the-end case moves the clock by exactly VivoVideoAd.PLAY_MILLIS and expects IsFinish true. The closed-early case closes at zero. Nothing probes the space between them, so an implementation that counted any close after half the play time as finished would pass both. I add a case that moves the clock by PLAY_MILLIS minus one and then closes. It must report the same early-close error with IsError true and IsFinish false, wrapped in the same onPause and onResume. Together with the existing case, this fixes the threshold at PLAY_MILLIS itself. A close at exactly PLAY_MILLIS finishes, and one millisecond less does not.

rewardVideoGivenNoIdKeepsTheStoredOne checks only that index 3 is onPause after reloading with a null id. The reload could open a dialog that never reports, and the test would not notice. I close the second dialog at once and compare the full list of six callbacks. The first three are onPause, the early-close result and onResume from the first video. The second video must produce the same three again. The comment about index 3 stays true, because the check on index 3 stays where it is. To avoid writing the long result string twice, I hold it in a local variable.

Take that example. Today the callbacks after the reload are onPause, early result, onResume, onPause, and the test stops there. With the change, the close adds the early result and onResume, and all six are compared in order.

I also looked at recreateBannerRebuildsOnlyHiddenOne and bannerGivenNoIdKeepsTheStoredOne. The first already checks both sides of its rule, the same instance while shown and a new one after hiding, and it asserts no disable was sent. The second checks the second load result directly. Adding visibility checks after a rebuild would assume more about what a rebuild reveals than I can back up, so I leave both as they are. The interstitial and bad-JSON icon cases already compare exact outcomes, and I leave them alone too.

The clock arithmetic deserves care because the delayed banner show is posted while idle() runs. In Robolectric's paused mode, idle() runs due tasks without moving the clock. So the delayed runnable is due 1500 ms after the moment ShowBanner's work ran. idleFor(1499) stops one millisecond short, and idleFor(1) reaches it. The existing bannerHiddenDuringDelayStaysHidden already uses HideBanner followed by idleFor with no idle() in between, so calling the bridge directly and then moving the clock is a pattern the suite already trusts.

None of this touches the bridge classes or GameTest. Every call used is already made in this file in the same form: idle, idleFor, close, callbacks, the ShadowDialog lookup, and the InsideNativeBridge fields. The only new library call is Collections.frequency from the standard library. No existing assertion becomes weaker. contains is replaced by an exact count of one, and get(1) checks stay in place with stricter checks added around them.

What these cases now pin down: the banner appears at 1500 ms and not before, and sends its style update only then. Hiding during the wait stops both the reveal and the update, and does not stop a later show. A player close is counted once and is not repeated by the rebuild. The icon is added as a second child and hiding removes exactly that child. The reward threshold sits at PLAY_MILLIS, and a video reloaded under the stored id reports exactly like the first.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class AdsTest extends GameTest {
 
@@ -42,6 +43,19 @@
     public void rewardVideoClosedEarly() {
         XNativeBridge.ShowRewardVideoAd("{}");
         idle();
+        close(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(Arrays.asList("onPause null",
+                "ShowRewardVideoAd {\"ErrorMessage\":\"广告未播放完就关闭\",\"IsError\":true,\"IsFinish\":false}",
+                "onResume null"), callbacks());
+    }
+
+    @Test
+    public void rewardVideoClosedJustBeforeTheEndCountsAsEarly() {
+        XNativeBridge.ShowRewardVideoAd("{}");
+        idle();
+        // One millisecond short of the whole play time is still an early close: only reaching
+        // PLAY_MILLIS counts as watched to the end.
+        idleFor(VivoVideoAd.PLAY_MILLIS - 1);
         close(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(Arrays.asList("onPause null",
                 "ShowRewardVideoAd {\"ErrorMessage\":\"广告未播放完就关闭\",\"IsError\":true,\"IsFinish\":false}",
@@ -59,6 +73,12 @@
         InsideNativeBridge.GRewardVideoAd.loadAd();
         idle();
         assertEquals("onPause null", callbacks().get(3));
+        // The reloaded video must work like the first: closing it at once reports an early close
+        // and resumes, in the same order.
+        close(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String early = "ShowRewardVideoAd {\"ErrorMessage\":\"广告未播放完就关闭\",\"IsError\":true,\"IsFinish\":false}";
+        assertEquals(Arrays.asList("onPause null", early, "onResume null", "onPause null", early, "onResume null"),
+                callbacks());
     }
 
     @Test
@@ -69,7 +89,11 @@
         // passed.
         assertEquals(Arrays.asList("JSLoadBannerAdResult {\"IsError\":false}"), callbacks());
         assertEquals(View.GONE, InsideNativeBridge.GBannerAdContainer.getVisibility());
-        idleFor(1500);
+        // One millisecond short of the delay it must still be hidden, with no style update sent.
+        idleFor(1499);
+        assertEquals(View.GONE, InsideNativeBridge.GBannerAdContainer.getVisibility());
+        assertEquals(Arrays.asList("JSLoadBannerAdResult {\"IsError\":false}"), callbacks());
+        idleFor(1);
         assertEquals(View.VISIBLE, InsideNativeBridge.GBannerAdContainer.getVisibility());
         assertEquals("JSUpdateBannerStyle null", callbacks().get(1));
     }
@@ -87,10 +111,17 @@
     public void bannerHiddenDuringDelayStaysHidden() {
         XNativeBridge.ShowBanner("{}");
         idle();
-        // Hiding within the 1500 ms wait must win: the delayed show must not reveal the container.
+        // Hiding within the 1500 ms wait must win: the delayed show must neither reveal the
+        // container nor send the style update.
         XNativeBridge.HideBanner();
         idleFor(1500);
         assertEquals(View.GONE, InsideNativeBridge.GBannerAdContainer.getVisibility());
+        assertFalse(callbacks().contains("JSUpdateBannerStyle null"));
+        // Hiding must not leave the banner stuck: a later ShowBanner still reveals it after the wait.
+        XNativeBridge.ShowBanner("{}");
+        idle();
+        idleFor(1500);
+        assertEquals(View.VISIBLE, InsideNativeBridge.GBannerAdContainer.getVisibility());
     }
 
     @Test
@@ -99,15 +130,18 @@
         idle();
         idleFor(1500);
         VivoBannerAd closed = InsideNativeBridge.GBannerAd;
+        assertEquals(View.VISIBLE, InsideNativeBridge.GBannerAdContainer.getVisibility());
         // Tapping the banner's own close button counts as the player closing it: the container
-        // hides, the script gets DisableShowBannerAd 60000.0, and the next ShowBanner builds a new
-        // VivoBannerAd.
+        // hides, the script gets DisableShowBannerAd 60000.0 once, and the next ShowBanner builds a
+        // new VivoBannerAd.
         close(InsideNativeBridge.GBannerAdContainer);
         assertEquals(View.GONE, InsideNativeBridge.GBannerAdContainer.getVisibility());
-        assertTrue(callbacks().contains("DisableShowBannerAd 60000.0"));
+        assertEquals(1, Collections.frequency(callbacks(), "DisableShowBannerAd 60000.0"));
         XNativeBridge.ShowBanner("{}");
         idle();
         assertNotSame(closed, InsideNativeBridge.GBannerAd);
+        // Rebuilding for the next show is not a player close and must not disable the banner again.
+        assertEquals(1, Collections.frequency(callbacks(), "DisableShowBannerAd 60000.0"));
     }
 
     @Test
@@ -160,12 +194,16 @@
         idleFor(100);
         // Child 0 is MainActivity's root, so the icon is child 1, expected 200 px in from the
         // right edge and 40 px down.
+        assertEquals(2, content.getChildCount());
+        View root = content.getChildAt(0);
         View icon = content.getChildAt(1);
-        assertEquals(content.getChildAt(0).getWidth() - 200, icon.getX(), 0.01f);
+        assertEquals(root.getWidth() - 200, icon.getX(), 0.01f);
         assertEquals(40, icon.getY(), 0.01f);
         XNativeBridge.HideIconAD();
         idle();
+        // Hiding must take away the icon itself and leave the root in place.
         assertEquals(1, content.getChildCount());
+        assertSame(root, content.getChildAt(0));
     }
 
     @Test
